Binding a call user view repeats the same lookup and null check for each of five children, with a shared ID variable and a labelled jump to one throw at the end. Adding or reordering a child means copying that pattern exactly, and a slip could report the wrong ID. Make the method short and direct, keeping lookup order, exceptions and message text exactly as they are.

Today bind declares one mutable id, then for iv_avatar, v_matching, tv_name, ll_gender and iv_gender in turn sets it, looks the view up, and breaks out of the missingId block when the result is null. The code after the block turns whatever id last held into a resource name and throws. It works, but the link between a failed lookup and its message is that variable. Someone adding a sixth child who forgets to reassign id would search for the previous child again, and someone who forgets the check would pass null into a constructor call that promises non-null children.

The part that repeats is "find this ID or throw naming it", so I want that in one private generic method, requireChild, which takes the root and the ID. Each child in bind then becomes a single declaration, and the ID in the message is by construction the one that was searched. I considered collecting all the lookups first and checking for null afterwards, which would also shorten the method. However, that searches later children after one is already missing, and a later child of the wrong type could then fail with a ClassCastException before the missing one is reported. Throwing at the point of lookup avoids this.

Take a root that has iv_avatar and v_matching but no tv_name. At present id is R.id.tv_name when the block is left, and the result is a NullPointerException with "Missing required view with ID: " followed by the resource name of tv_name. With the new lines the third requireChild call receives R.id.tv_name, gets null and throws the same type with the same text; ll_gender and iv_gender are not searched in either case. With all five children present, both forms reach the same constructor call with the same arguments.

The type behaviour needs care. The generic result is still typed by the variable it is assigned to. Because T is erased to View inside the helper, a tv_name that is not a TextView passes the null check there and fails with a ClassCastException at the assignment in bind, as it does now. The cast of the root to ConstraintLayout stays after all the lookups, so a root that is both of the wrong type and missing a child still reports the missing child first. The only difference is one extra stack frame on a missing view.

The activity binding calls bind once for layoutSelf and once for layoutPeer, and the signature it relies on does not move. I mark the helper's parameter with IdRes, which needs an import from the annotation package already in use, so that lint can catch a plain integer passed by mistake. A test should pin the message for a missing first child and a missing middle child, the order when two are missing, and the ClassCastException for a child of the wrong type.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -77,48 +78,27 @@
 
   @NonNull
   public static LayoutCallUserBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so the exception names the first ID in the order
-    // iv_avatar, v_matching, tv_name, ll_gender, iv_gender that has no view. Later ones are not
-    // searched.
-    missingId: {
-      id = R.id.iv_avatar;
-      com.lanlatix.weparty.commonui.imageview.AvatarView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    // The first ID in this order that has no view ends the search and is named in the exception.
+    // Each lookup is typed by its variable, so a child of another type throws a
+    // ClassCastException at the assignment, not a NullPointerException.
+    com.lanlatix.weparty.commonui.imageview.AvatarView ivAvatar = requireChild(rootView, R.id.iv_avatar);
+    android.view.View vMatching = requireChild(rootView, R.id.v_matching);
+    android.widget.TextView tvName = requireChild(rootView, R.id.tv_name);
+    android.widget.LinearLayout llGender = requireChild(rootView, R.id.ll_gender);
+    android.widget.ImageView ivGender = requireChild(rootView, R.id.iv_gender);
 
-      id = R.id.v_matching;
-      // The generic lookup is typed by the variable, so a child of another type throws a
-      // ClassCastException at the assignment, not a NullPointerException.
-      android.view.View vMatching = ViewBindings.findChildViewById(rootView, id);
-      if (vMatching == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout throws on the cast.
+    return new LayoutCallUserBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, ivAvatar, vMatching, tvName, llGender, ivGender);
+  }
 
-      id = R.id.tv_name;
-      android.widget.TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_gender;
-      android.widget.LinearLayout llGender = ViewBindings.findChildViewById(rootView, id);
-      if (llGender == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_gender;
-      android.widget.ImageView ivGender = ViewBindings.findChildViewById(rootView, id);
-      if (ivGender == null) {
-        break missingId;
-      }
-
-      // All five children are non-null here. A root that is not a ConstraintLayout throws on the
-      // cast.
-      return new LayoutCallUserBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, ivAvatar, vMatching, tvName, llGender, ivGender);
+  /** Finds the child with the given ID, or throws a NullPointerException naming that ID. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
